When the why-us section is bound again to the same view holder, for example after a refresh or after scrolling away and back, the pager jumps to the first affiliate and the tab the user chose is lost. The section should come back on the affiliate the user was reading, even if the refreshed list has moved that affiliate to another position. If the affiliate is gone, or the holder now shows a different section, it should open on the first tab. Returning to the kept tab must not be logged as a navigation event.

Every call to `bind` starts the tab strip from scratch. It removes the old listener, sets `previousSelectedTab` to 0, builds a new `WhyUsPagerAdapter` and hands it to the pager. A `ViewPager` that receives a new adapter goes back to its first page, and `setupWithViewPager` then selects the tab for that page. Nothing in these lines asks whether the holder showed the same section a moment ago, so a reader on the third affiliate is sent to the first one by any rebind.

The holder already has most of what it needs to avoid this. `previousSelectedTab` follows the selection, because the comment in `onTabSelected` says that moving from 0 to 2 stores 2. When `bind` runs again, that field therefore still holds the tab the user was on, until the assignment of 0 discards it. What is missing is a memory of which section and which headings that position belonged to, since a bare index says nothing once the list changes.

I keep two more fields, `boundWhyUs` and `boundHeadings`, and let a private function `tabToShow` decide the position. The simplest alternative is to stop resetting `previousSelectedTab`, but that is wrong for a recycled holder: a different section would open on whatever index the previous one left behind. Matching the heading instead of the raw index also keeps the user on the same affiliate when a refresh reorders the list.

To decide whether two binds concern the same section, I compare `componentName` and `title`. Comparing instances would fail after a refresh, which probably delivers a newly created model. Comparing the whole model would be too strict, because one added affiliate would make it a different section, and that is a case where the tab should survive. Two sections that share both values could be confused, but even then a tab is carried over only if the other section has the same heading.

Take the headings "Faculty", "Placement" and "Mentors", with the user on "Mentors" at position 2, and bind the same content again. Under the present lines `previousSelectedTab` becomes 0 and the pager shows "Faculty". Under the new lines `tabToShow` finds the same `componentName` and `title`, reads "Mentors" from `boundHeadings`, sees "Mentors" at position 2 of the new headings and returns 2, which is then passed to `setCurrentItem`.

Now suppose that the refreshed list is "Alumni", "Faculty", "Placement", "Mentors". Position 2 now holds "Placement", so the direct check fails, and `indexOf` finds "Mentors" at 3. The pager opens on page 3. If "Mentors" had been dropped, `indexOf` would give -1 and `coerceAtLeast(0)` would turn that into the first tab. I check the old position before searching because headings may repeat: with "Mentors" at both 1 and 2, a plain `indexOf` would move the user from 2 to 1 although nothing had changed.

The order of the steps in `bind` matters. `tabToShow` has to run while `boundWhyUs`, `boundHeadings` and `previousSelectedTab` still describe the last bind, so the two new fields are overwritten only afterwards. The old listener is already removed at the top of the block, so the selection changes caused by the new adapter cannot disturb `previousSelectedTab`. I store the headings as strings of their own instead of reading them from the remembered model later, because a model whose affiliates are changed in place would no longer tell me what was on screen.

The page is set after `setupWithViewPager`, when the tabs for the new adapter exist, so the page change selects the matching tab. I pass `false` for the smooth scroll argument, since the section should simply appear where it was. The new listener is added later than that, so showing the kept tab again does not reach it. `previousSelectedTab` also equals the kept position by then, so the comparison in `onTabSelected` would skip a selection of that tab in any case. From a kept tab 2, a move to tab 0 counts as a real change and is logged.

Since `bind` now needs the headings as a list, the loop that appends a comma after each heading and strips the last one can become `joinToString(", ")` over that list. The text stays identical: three headings still give "A, B, C", and no affiliates still give an empty string. An empty list is harmless for the position as well, because `tabToShow` then returns 0 and the pager has no page to move to.

The memory belongs to the holder, so it covers the cases where the same holder is bound again. If the `RecyclerView` picks another holder for the section, that holder opens on the first tab or on the tab it last showed for that section. Sharing the choice between holders would need state outside this class, which I do not think is justified here. `ComponentAdapter` creates the component through `WhyUsComponent.from(parent, analyticsEventListener)`, and that call needs no change.

A test should bind a three-affiliate section, select position 2, bind equal content again and expect the pager on 2 with no further event logged. It should then cover the list with "Alumni" in front, expecting 3, a list without the selected heading, expecting 0, and a section with another title that has the same headings, expecting 0. A case with a repeated heading should pin down that the old position wins. One more should move from a kept tab 2 to tab 0 and expect exactly one event. The header comment and the two comments that describe a restart at the first tab also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * affiliate, and logs a navigation event when the user moves to a different tab. `bind` casts the
  * model to `WhyUs`, so any other `Component` type throws. The tab strip is hidden when there are
  * one or no affiliates. Each bind removes the listener added by the previous bind before it adds
- * its own, so a recycled holder does not report one tap several times. Instances are made through
- * `from`, which inflates the layout.
+ * its own, so a recycled holder does not report one tap several times. When the same section is
+ * bound again, the affiliate the user had selected stays selected; any other section opens on its
+ * first tab. Instances are made through `from`, which inflates the layout.
  */
 package com.tellalia.student.unified.ui.components.whyuscomponent
 
@@ -32,6 +33,15 @@
     /** The tab listener added by the latest bind, removed again before the next bind adds its own. */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /** The section shown by the latest bind, used to tell a rebind from a recycled holder. */
+    private var boundWhyUs: WhyUs? = null
+
+    /**
+     * Tab headings shown by the latest bind. Kept apart from the model, so that they still describe
+     * what was on screen if the model's affiliates are changed in place.
+     */
+    private var boundHeadings: List<String> = emptyList()
+
     override fun bind(model: Component) {
         val whyUs = model as WhyUs
         if (whyUs.title.isNullOrEmpty()) {
@@ -44,31 +54,35 @@
         // The whole pager and tab setup is skipped when the binding has no tab layout.
         binding.tabLayoutWhyUs?.let { tabLayout ->
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-            previousSelectedTab = 0
+            val headings = whyUs.affiliates.map { it.heading.toString() }
+            // tabToShow compares with the latest bind, so it has to run before boundWhyUs and
+            // boundHeadings are replaced.
+            previousSelectedTab = tabToShow(whyUs, headings)
+            boundWhyUs = whyUs
+            boundHeadings = headings
             val pagerAdapter = WhyUsPagerAdapter(binding.root.context, whyUs.affiliates)
-            // Joins the headings with commas, e.g. "A, B, C", by appending ", " after each one and
-            // removing the last; no affiliates give an empty string.
-            var tabHeading = ""
-            whyUs.affiliates.forEach {
-                tabHeading += "${it.heading}, "
-            }
-            tabHeading = tabHeading.removeSuffix(", ")
+            // Joins the headings with commas, e.g. "A, B, C"; no affiliates give an empty string.
+            val tabHeading = headings.joinToString(", ")
             binding.whyUsViewPager?.adapter = pagerAdapter
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab
             // shows its affiliate's heading.
             binding.tabLayoutWhyUs?.setupWithViewPager(binding.whyUsViewPager)
+            // A new adapter puts the pager on its first page, so the kept tab is selected again
+            // here, without a scroll animation.
+            binding.whyUsViewPager?.setCurrentItem(previousSelectedTab, false)
             if (whyUs.affiliates.size <= 1) {
                 tabLayout.visibility = View.GONE
             } else {
                 tabLayout.visibility = View.VISIBLE
             }
-            // Each bind replaces the previous bind's listener, and previousSelectedTab starts again
-            // at the first tab.
+            // Each bind replaces the previous bind's listener. The new one is added only after the
+            // page has been set above, so showing the kept tab again does not reach it.
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 is selected after a bind and previousSelectedTab is 0, so that first
-                    // selection logs nothing. Moving from 0 to 2 logs selectedIndex "2" and stores
-                    // 2, so a later move back to 0 is logged.
+                    // A bind leaves the tab at previousSelectedTab selected, so only a move to a
+                    // different tab is logged. Moving from 0 to 2 logs selectedIndex "2" and stores
+                    // 2, so a later move back to 0 is logged and a rebind of the same section shows
+                    // tab 2 again.
                     if (previousSelectedTab != tab.position) {
                         val navigationClick = NavigationClick(
                             label = binding.tvWhyUsHeading.text.toString(),
@@ -93,6 +107,25 @@
         }
     }
 
+    /**
+     * Position of the tab to open for [whyUs], whose tabs have the given [headings]. It is the
+     * first tab unless the latest bind showed the same section, meaning the same component name and
+     * title. In that case the selected affiliate is looked up by its heading, because a refreshed
+     * list may have moved it; if it is gone, the first tab is used.
+     */
+    private fun tabToShow(whyUs: WhyUs, headings: List<String>): Int {
+        val lastWhyUs = boundWhyUs ?: return 0
+        if (lastWhyUs.componentName != whyUs.componentName || lastWhyUs.title != whyUs.title) {
+            return 0
+        }
+        val selectedHeading = boundHeadings.getOrNull(previousSelectedTab) ?: return 0
+        // The old position is tried first, so that a heading used twice does not move the user.
+        if (headings.getOrNull(previousSelectedTab) == selectedHeading) {
+            return previousSelectedTab
+        }
+        return headings.indexOf(selectedHeading).coerceAtLeast(0)
+    }
+
     companion object {
         fun from(parent: ViewGroup, analyticsEventListener: AnalyticsEventListener? = null): WhyUsComponent {
             val binding = DataBindingUtil.inflate<UpgradCoursesWhyUsComponentBinding>(
